When the terms and conditions page fails to load, the screen shows an error dialog whose only button is OK. Dismissing it leaves a failed web view. The only way to try again is to leave the screen and come back, and even that may not help, because the same fragment instance is handed out again. Users on a flaky connection should be able to retry the load straight from the error dialog, with the progress bar shown again while it loads. An error dialog must also not outlive the view it belongs to.

Right now inIt creates one AlertDialog per view and shows the progress bar. It installs a WebViewClient and then calls mWebview.loadUrl with the base read from the ajad.pages.url property plus "/home/TermsAndConditions". When onReceivedError fires and the fragment is still added, the dialog gets the error title and the description as its message. It gets a single button, labelled with R.string.ok, whose listener does nothing, and then it is shown. That is a dead end. After OK the web view keeps whatever it rendered for the failure, and nothing in the fragment ever calls loadUrl again for this view.

Leaving and returning is not a reliable workaround either. newInstance hands back the same static instance until onDestroy runs. A fragment that sits on the back stack only loses its view, so the reload happens only when the view is rebuilt. For a page as simple as the terms text, the natural fix is a second button on the error dialog that loads the page again.

I want the load itself in one place, so the first load and a retry behave identically. I'll pull the two steps that start a load into a private loadTermsPage method: making the progress bar visible and calling loadUrl with the property-based URL. inIt calls it where it used to call loadUrl directly. The retry button calls it too. The comment explaining the URL moves with the call, and so does the comment about the progress bar staying visible until onPageFinished hides it. onPageFinished itself stays as it is: it already hides the bar when the field is non-null.

Why reload the terms URL rather than the failingUrl passed to onReceivedError? Links never load inside the web view, because shouldOverrideUrlLoading sends every navigation to an external app and returns true. So the only page this web view ever loads is the terms page, and rebuilding the URL from the property gives the same address. Keeping one code path also means a retry shows the progress bar exactly like the first load does.

On the dialog buttons: the existing call is the two-argument setButton, which on AlertDialog fills the positive slot. If I added a retry button with the same call, it would simply replace OK. So I'll switch to the three-argument setButton with explicit slots. OK goes into DialogInterface.BUTTON_NEGATIVE and keeps its empty listener, so it still only dismisses. Retry goes into DialogInterface.BUTTON_POSITIVE and calls loadTermsPage. A user will notice that OK now sits in the negative position next to the new button. That change is intended, because retry is the action the dialog now suggests. The dialog is still reused across errors, and setButton on a slot replaces whatever was there. So a retry that fails again refills the same dialog with the new description and shows it again, with no second dialog stacking up.

The retry label needs text. There is no retry string among the resources this file already uses, and android.R.string has no such entry. I'll keep the text in a private constant next to the fields, RETRY_LABEL, with a short comment, instead of referring to a resource that may not exist.

The lifetime of the dialog is the part that needs care. Today it is a local captured by the anonymous client. Nothing dismisses it when the view goes away, and the isAdded guard in onReceivedError does not catch a fragment that is on the back stack. Such a fragment is still added but has no view, so ButterKnife.reset has already set mWebview and progressBar to null. With a retry button that becomes a real risk: a click could start a load on a view that no longer exists. So the dialog becomes a field, mErrorDialog, assigned in inIt. onDestroyView dismisses it and sets it to null before ButterKnife.reset. onReceivedError returns early when mErrorDialog is null as well as when the fragment is not added, and I'll update its comment to cover the missing-view case.

loadTermsPage returns immediately if either mWebview or progressBar is null. That covers a retry click that somehow arrives after the view is gone, and any later caller. During the first load from inIt both fields have just been injected, so the guard never triggers there, and the first load behaves as it does today: the bar becomes visible and the same URL is requested.

Here is an example with ajad.pages.url unset and the device offline. Today, inIt shows the progress bar and requests the default base plus "/home/TermsAndConditions". onReceivedError fills the dialog with the error title and the description text and shows it with a single OK button. onPageFinished probably hides the bar, and after OK the screen stays on the failed page. With the change, the first part is the same, but the dialog also offers Retry. If the connection is back when the user taps it, the dialog closes, the bar is shown again, the same URL is requested, and onPageFinished hides the bar once the terms appear.

A second case: the user opens the terms, the load is slow, and the user navigates away so the fragment goes onto the back stack. Today the local dialog could still appear if an error arrives later, because isAdded is still true. With the change, onDestroyView has already dismissed the dialog and cleared the field, so a late onReceivedError returns early. When the view is rebuilt, inIt creates a fresh dialog and starts a fresh load.

The callers are unaffected. HomeActivity still gets its instance from newInstance(), StaticContentAndUpdateJokeActivity still constructs the fragment directly, and neither signature changes. The URL, the property name and the default base stay exactly as they are, and so does the external handling of links.

A test should show that the error dialog carries both buttons, OK in the negative slot and Retry in the positive slot. It should show that pressing Retry makes the progress bar visible and issues a new load of the terms URL. After onDestroyView the dialog should no longer be showing, and a subsequent error callback should neither show a dialog nor throw. A repeated failure should reuse the same dialog with the new message.

@@ -36,6 +36,17 @@
     ProgressBar progressBar;
 
     /**
+     * Label of the error dialog button that loads the page again after a failure.
+     */
+    private static final String RETRY_LABEL = "Retry";
+
+    /**
+     * Shown when the page fails to load. Lives only as long as the view, so onDestroyView can
+     * dismiss it and a retry never reaches a destroyed view.
+     */
+    private AlertDialog mErrorDialog;
+
+    /**
      * Hands back one shared instance until it is destroyed; the first call after that creates it.
      */
     public static TermsConditionFragment newInstance() {
@@ -56,11 +67,8 @@
 
         // Created once per inIt and reused, so repeated load errors refill and re-show this same
         // dialog.
-        final AlertDialog alertDialog = new AlertDialog.Builder(
+        mErrorDialog = new AlertDialog.Builder(
                 getActivity()).create();
-
-        // Stays visible until onPageFinished hides it.
-        progressBar.setVisibility(View.VISIBLE);
 
         mWebview.setWebViewClient(new WebViewClient() {
             @Override
@@ -83,20 +91,38 @@
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                // A page that fails after the screen was left has no screen to tell.
-                if (!isAdded())
+                // A page that fails after the screen or its view was left has no screen to tell.
+                if (!isAdded() || mErrorDialog == null)
                     return;
-                alertDialog.setTitle(getResources().getString(R.string.error));
-                alertDialog.setMessage(description);
+                mErrorDialog.setTitle(getResources().getString(R.string.error));
+                mErrorDialog.setMessage(description);
                 // Tapping OK only dismisses the dialog.
-                alertDialog.setButton(getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
+                mErrorDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
 
                     }
                 });
-                alertDialog.show();
+                // Tapping Retry dismisses the dialog and loads the page again, progress bar included.
+                mErrorDialog.setButton(DialogInterface.BUTTON_POSITIVE, RETRY_LABEL, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadTermsPage();
+                    }
+                });
+                mErrorDialog.show();
             }
         });
+        loadTermsPage();
+    }
+
+    /**
+     * Shows the progress bar and loads the terms page; used for the first load and for retries.
+     * Does nothing once the view is gone, because both bound views are then null.
+     */
+    private void loadTermsPage() {
+        if (mWebview == null || progressBar == null)
+            return;
+        // Stays visible until onPageFinished hides it.
+        progressBar.setVisibility(View.VISIBLE);
         // The base URL is read from the system property ajad.pages.url, with a built-in default as
         // fallback; for example, a base B loads B/home/TermsAndConditions.
         mWebview.loadUrl(System.getProperty("ajad.pages.url", "http://api.humorapp.example") + "/home/TermsAndConditions");
@@ -105,6 +131,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A dialog left open would offer a retry for a view that no longer exists.
+        if (mErrorDialog != null) {
+            mErrorDialog.dismiss();
+            mErrorDialog = null;
+        }
         // Nulls both bound views so the fragment does not hold the destroyed layout.
         ButterKnife.reset(this);
     }
